The screen goes through a whole relay chain to make a SeekBar, yet the user never sees one: it is created, marked visible and then dropped. Meanwhile the eighteen tappable views can only be hidden outright, with no way to look partly through them. Please put the SeekBar on screen along the bottom edge and let it fade those eighteen views together. The lowest setting must still leave them faintly visible, full strength must look as it does today, and the chosen level should survive a rotation. Asking for the SeekBar again must not stack up a second one.

The relay chain ends in showSeekBar, and that method does two things: it constructs a SeekBar with the activity as its context and sets it VISIBLE. Visibility only matters for a view that belongs to a window, and this one is never given a parent. When the method returns, the local variable goes out of scope and nothing else holds the object. So fourteen relay calls run in order to produce something that cannot be drawn or touched.

Attaching the bar alone would only fix half of this, because a slider that does nothing is worse than no slider. The header comment says what the screen is for: eighteen views, each of which disappears when tapped. That is all or nothing for each view. A continuous control over the same views is the natural partner to it, so I let the bar set how opaque those views are. It gives the SeekBar a job without touching what a tap does.

For placement I use addContentView with frame layout parameters: full width, natural height, bottom gravity. The activity's content area is a frame, so the bar sits on top of the inflated layout at its lower edge. The alternative is declaring the bar in the layout resource, but that moves the work out of the chain and leaves showSeekBar pointless. Looking up some container in the layout to hold the bar would tie this code to a structure I would have to check first.

The bar needs the eighteen views, and at the point where onCreate starts the chain they are all in scope as view0 to view17. I collect those locals into an array field there. A separate table of resource ids would repeat the list already in onCreate and could drift from it, and it would look up every view a second time. Each of those locals already has a listener set on it by then, so a missing view has thrown before the array is filled and the array holds no nulls.

Opacity must not simply overwrite what the layout specifies. Any of these views may already carry an alpha below one, and setting every view to 1.0 at full strength would change how the screen looks before anyone touches the bar. So I read each view's alpha once, right after collecting the views, and treat that as its full strength. The level is then a multiplier. At 100 percent the factor is exactly 1, so every view keeps precisely the alpha it came with.

The lower end needs thought too. A view with alpha zero is invisible but still receives clicks, so a user who drags to the far end could tap views away without seeing them. I stop at 20 percent, which leaves an outline to aim at. SeekBar has a minimum setting, but it only exists from API 26 and I do not want to raise the requirement for this. Instead the bar runs from 0 to 80, and the code adds 20 to its position.

Take two views, one with a layout alpha of 1.0 and one with 0.8. Under the present code no position exists at all: the SeekBar is discarded and the views stay at 1.0 and 0.8 whatever the user does. Under the new code the bar starts at position 80, which means 100 percent, and the alphas are still 1.0 and 0.8. Dragging to position 30 means 50 percent and gives 0.5 and 0.4. Dragging to position 0 means 20 percent and gives 0.2 and 0.16.

Rotation is the next case. The activity is rebuilt, and a SeekBar made in code has no id, so the framework does not save its position. I therefore keep the level in a field, write it in onSaveInstanceState and read it in onCreate when there is a saved bundle, falling back to full strength if the value is absent. The level has to be read before the chain runs, because showSeekBar places the thumb from it. It is also applied to the views at that point, so a restored screen is faded before the bar exists. A fresh start has no bundle and begins at full strength.

The order inside showSeekBar matters in a small way. The maximum is set first, because a progress above the current maximum is clamped. The change listener is registered after the starting progress, so building the bar does not call back into the fading code. The views already have the right alpha by then, so nothing is lost.

In the listener I act on every progress change and do not look at whether it came from a finger. Keyboard and accessibility actions also move a SeekBar, and the views should follow the thumb in each case. The two tracking callbacks have nothing to do, because the level is already live while dragging, but the interface requires them, so they stay empty with a short remark.

Repeated calls need care now. showSeekBar and the relays are public, and today calling them twice is harmless because each SeekBar simply vanishes. Once the bar is attached, a second call would lay another one over the first, with its own position. I keep a reference to the attached bar, and a further call only makes sure that one is visible. The method names and signatures remain, so anything that enters the chain at any letter still compiles.

Fading and hiding stay independent. Alpha and visibility are separate properties, so dragging the bar never brings back a view that has been tapped away, and a tap does not alter the level. There are two things users will notice. The bar covers a strip at the bottom of the layout, so a tappable view lying entirely under it could not be reached there; that has to be checked against the layout. If one of the eighteen contains another, their alphas multiply and the inner one fades faster, which is worth the same check.

Several comments stop being true and have to follow. The header says the chain ends by constructing a SeekBar and setting it VISIBLE, and that no fields are shared between methods; the second claim is plainly wrong once the level, the views and the bar are fields. It also states the ordering rule for setContentView, and there is now a second one: the views must be collected before the chain runs. The comment on showSeekBar promises a new SeekBar per call, which must become a promise of a single one.

A test on this should launch the activity and find exactly one SeekBar attached to the window, at position 80, with every view at its layout alpha. Moving the bar to 30 should halve each alpha, and moving it to 0 should leave a fifth of it rather than nothing. Recreating the activity at 30 should bring back the same position and alphas. Calling passSeekBarShowN again should still leave one bar, and a view tapped away should remain INVISIBLE while the bar moves.

@@ -1,21 +1,41 @@
 /*
  * Inflates a layout and gives eighteen of its views a click listener that hides the clicked view.
- * It then walks a fourteen-method relay chain that ends by constructing a SeekBar and setting it
- * VISIBLE. onCreate then fills six fields of a NetworkOptions object with fixed strings and shows
- * a short toast. Everything runs once per onCreate, no fields are shared between methods, and
- * setContentView has to run before the view lookups.
+ * It then walks a fourteen-method relay chain that ends by putting a SeekBar along the bottom edge
+ * of the screen; dragging it fades the same eighteen views together, and the chosen opacity is
+ * kept when the activity is recreated. onCreate then fills six fields of a NetworkOptions object
+ * with fixed strings and shows a short toast. setContentView has to run before the view lookups,
+ * and the views have to be collected before the chain runs, because the SeekBar acts on them.
  */
 package app.wallpaper.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+	// A fully transparent view would still take taps, so the SeekBar stops short of zero and the
+	// user can always see what a tap is going to hide.
+	private static final int MIN_OPACITY_PERCENT = 20;
+	private static final int FULL_OPACITY_PERCENT = 100;
+
+	// Key of the chosen opacity in the saved instance state
+	private static final String STATE_OPACITY_PERCENT = "opacityPercent";
+
+	// The views the SeekBar fades and, at the same index, the alpha each one has from the layout.
+	private View[] fadeViews = new View[0];
+	private float[] baseAlphas = new float[0];
+
+	private int opacityPercent = FULL_OPACITY_PERCENT;
+
+	// Null until showSeekBar() has put the SeekBar on screen
+	private SeekBar opacityBar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +174,26 @@
 			}
 		});
 
-		// Relay chain that ends in showSeekBar()
+		// The SeekBar fades exactly the views that can be tapped away, so they are collected from
+		// the same locals the listeners capture.
+		fadeViews = new View[] {
+			view0, view1, view2, view3, view4, view5,
+			view6, view7, view8, view9, view10, view11,
+			view12, view13, view14, view15, view16, view17
+		};
+		// The alpha from the layout counts as full strength, so a view that is translucent there
+		// looks the same as long as the SeekBar is not moved.
+		baseAlphas = new float[fadeViews.length];
+		for (int i = 0; i < fadeViews.length; i++) {
+			baseAlphas[i] = fadeViews[i].getAlpha();
+		}
+		// Restored before the chain runs, because showSeekBar() places the thumb from this value.
+		if (savedInstanceState != null) {
+			opacityPercent = savedInstanceState.getInt(STATE_OPACITY_PERCENT, FULL_OPACITY_PERCENT);
+		}
+		applyOpacity();
+
+		// Relay chain that ends in showSeekBar(), which puts the SeekBar on screen
 		passSeekBarShowN();
 
 		// Six string fields are assigned one at a time; none depends on another, so the order of
@@ -172,9 +211,20 @@
 	}
 
 	/**
+	 * Keeps the chosen opacity across a recreation. The SeekBar is made in code and has no id, so
+	 * the framework does not save its position by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPACITY_PERCENT, opacityPercent);
+	}
+
+	/**
 	 * Top of the chain: N calls M, then L and on down the alphabet to A, which calls showSeekBar,
 	 * so fourteen relay calls run before the SeekBar is built. The methods are declared out of
-	 * order, so follow the callee names rather than the file order.
+	 * order, so follow the callee names rather than the file order. Running the chain again keeps
+	 * the SeekBar that is already on screen.
 	 */
 	public void passSeekBarShowN() {
 		passSeekBarShowM();
@@ -205,12 +255,43 @@
 	}
 
 	/**
-	 * Creates a new SeekBar per call, with this activity as its Context, and sets it VISIBLE;
-	 * nothing is returned to the relays above.
+	 * Puts the opacity SeekBar over the bottom edge of the layout. Only the first call creates one;
+	 * later calls make sure that same SeekBar is VISIBLE. Nothing is returned to the relays above.
 	 */
 	public void showSeekBar() {
+		if (opacityBar != null) {
+			opacityBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		SeekBar view = new SeekBar(this);
+		// SeekBar.setMin needs API 26, so the bar counts from zero and the minimum is added to its
+		// position in the listener.
+		view.setMax(FULL_OPACITY_PERCENT - MIN_OPACITY_PERCENT);
+		view.setProgress(opacityPercent - MIN_OPACITY_PERCENT);
+		// Registered after setProgress, so placing the thumb does not trigger a callback.
+		view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				opacityPercent = MIN_OPACITY_PERCENT + progress;
+				applyOpacity();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The views follow every progress change, so there is nothing to prepare.
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The last progress change has already been applied.
+			}
+		});
 		view.setVisibility(View.VISIBLE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		opacityBar = view;
 	}
 
 	public void passSeekBarShowD() {
@@ -245,4 +326,15 @@
 		passSeekBarShowI();
 	}
 
+	/**
+	 * Sets every collected view to the chosen share of its layout alpha. Visibility is left alone,
+	 * so a view that was tapped away stays hidden while the SeekBar moves.
+	 */
+	private void applyOpacity() {
+		float factor = opacityPercent / (float) FULL_OPACITY_PERCENT;
+		for (int i = 0; i < fadeViews.length; i++) {
+			fadeViews[i].setAlpha(baseAlphas[i] * factor);
+		}
+	}
+
 }
